The tests for the store-app question in a secure folder follow only one path: the customer file names China, the container is a secure folder, the package is a store package, and the user ticks the do-not-show-again box. Nothing checks that an unticked box leaves the question in place for the next launch, or that another country, an ordinary container or a package off the store list starts straight away. An activity that asks too often, or stops asking too early, would still pass. Please cover these cases, and check that no dialog appears where none is expected.

The question is meant to appear only when several things hold at once. The container is a secure folder, the customer file names China, and the launched package is on the store list. A fourth thing, the stored ALERT_DO_NOT_SHOW_AGAIN attribute, switches the question off again. The existing test sets all three conditions to true, ticks the box and follows that single path to its end.

That shows that the question can appear, but not that any one condition matters. Suppose the activity ignored the country and asked in every secure folder. With the country set to China, the present test sees a dialog, ticks, clicks, finds the attribute and passes. The same goes for an activity that ignores isSecureFolder, or one that never looks at chinaStorePackages.

The tick has the same weakness. The test always calls setChecked(true) before the positive button, and then expects the attribute in attributesOf(100). An activity that stores the attribute on every confirmation, ticked or not, satisfies that just as well. For the user this would mean the question disappears for good after one plain confirmation, although nobody asked for that.

There is also a smaller gap at the end of the test. Its comment says a new launch starts the target with no dialog, but the code only checks that the launch happens. An activity that started the target and put up a dialog as well would go unnoticed. The simple active-container test has the same blind spot, since it never looks at dialogs.

I want one new case per condition, each switching off exactly one thing from the full China setup. If such a case fails, the name of the test then says which condition is being ignored. A single loop over all combinations would be shorter, but it would have to rewrite the customer file and the container between launches, and a failure would be harder to read.

To keep those cases short, the setup from the existing test moves into a helper that takes the country. It writes the same customer.xml structure, points persist.sys.omc_path at the temporary folder, lists the target's package and marks container 100 as a secure folder. With "China" the file content is the same text as today, so the existing case keeps its meaning. The ordinary-container and other-package cases call the helper and then change one field back.

The helper also asserts that the container does not yet hold ALERT_DO_NOT_SHOW_AGAIN. This matters most for the cases that expect no dialog: if an attribute survived from another test, they would pass for the wrong reason. Adding the container in setUp probably gives a fresh one each time, but the cases rest on that, so I prefer to have it stated where it is needed.

The second helper checks that a launch is waiting on the question. It keeps the present assertion that nothing has been started, and adds that the activity is not finishing and that the latest dialog exists and is showing. It returns the dialog so the caller can go on to answer it. Today a missing dialog would surface as a null pointer on findViewById, whereas an explicit assertion points at the real cause.

The third helper answers the question with a given tick and then idles the main looper, in the order the existing test uses. Passing the tick explicitly means the unticked case calls setChecked(false) instead of relying on how the layout starts out. That case is about what happens when the user leaves the choice off, not about the initial state of the box.

Take the unticked case with values. Country is China, the package is com.x, the tick is false. After the positive click the attribute must be absent and the target must have started. A second launch must then wait on a dialog again, and it must be a different object from the first one. Without that last comparison the latest-dialog lookup could hand back the old dialog, so assertNotSame is worth having even though the showing check already helps.

Now take the country set to Korea with everything else unchanged. No present case exercises this, so an activity that asks regardless of country passes everything today. Under the new case, that activity starts nothing on launch, so assertLaunched gets null from getNextStartedActivity and the test breaks on started.getComponent(). A correct activity starts com.x.Main and leaves the latest alert dialog null.

The null check on the latest dialog relies on Robolectric clearing its dialog record between tests, which it does along with the application. Within one test the record persists, so the follow-up launch in the ticked case cannot use null. There I compare with assertSame against the dialog already answered: if a second one had been shown, the latest would no longer be the first.

I stop short of a few neighbouring situations on purpose. Cancelling or dismissing the question, and a secure folder that is locked when the launch arrives, are both worth knowing about, but the expected result would be a guess on my part. The cases I add follow from the behaviour the class comment already describes, so that comment only needs two more sentences, about when the question comes back and when there is no question.

One thing still has to be checked when these run together: that the country is read afresh for each launch rather than remembered for the whole process. The China and Korea cases use different temporary folders and set the property each time, so a remembered value would make the outcome depend on test order. That would be a real finding about the activity rather than a reason to weaken the cases. Only test code changes, so nothing that ships behaves differently.

@@ -5,13 +5,18 @@
  * container is locked nothing starts until its state turns ACTIVE, and a non-exported, unknown or
  * incomplete target finishes without a launch. In a secure folder on a device whose customer file
  * names China, a store package gets a dialog first; its do-not-show-again choice is stored on the
- * container so later launches go straight through.
+ * container so later launches go straight through. Without that choice the dialog comes back on the
+ * next launch. In another country, in an ordinary container or for a package that is not a store
+ * package there is no dialog at all.
  */
 package com.sec.knox.containeragent2.ui.lwc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,41 @@
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes container 100 a secure folder on a device whose customer file names the given country,
+     * with the target's package as the only store package.
+     */
+    private void setUpSecureFolder(String country) throws Exception {
+        Files.write(new File(omc.getRoot(), "customer.xml").toPath(),
+                ("<CustomerData><GeneralInfo><Country>" + country
+                        + "</Country></GeneralInfo></CustomerData>").getBytes());
+        // The property points the activity at the temporary folder with the customer file.
+        ShadowSystemProperties.override("persist.sys.omc_path", omc.getRoot().getPath());
+        PersonaManager.chinaStorePackages = new String[] {TARGET.getPackageName()};
+        PersonaDeviceState.containers.get(100).isSecureFolder = true;
+        assertFalse(PersonaDeviceState.attributesOf(100).contains(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
+    }
+
+    private static AlertDialog assertAsksFirst(TransparentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog, boolean dontShowAgain) {
+        ((CheckBox) dialog.findViewById(R.id.dont_show_again)).setChecked(dontShowAgain);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertStartsWithoutAsking() {
+        assertLaunched(launch(target(TARGET)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertLaunched(TransparentActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TARGET, started.getComponent());
@@ -85,7 +125,7 @@
 
     @Test
     public void startsTheTargetInAnActiveContainer() {
-        assertLaunched(launch(target(TARGET)));
+        assertStartsWithoutAsking();
     }
 
     @Test
@@ -117,24 +157,50 @@
 
     @Test
     public void chinaStoreAppInASecureFolderAsksFirstUntilToldNotTo() throws Exception {
-        Files.write(new File(omc.getRoot(), "customer.xml").toPath(),
-                "<CustomerData><GeneralInfo><Country>China</Country></GeneralInfo></CustomerData>".getBytes());
-        // The property points the activity at the temporary folder, where the customer file names
-        // China.
-        ShadowSystemProperties.override("persist.sys.omc_path", omc.getRoot().getPath());
-        PersonaManager.chinaStorePackages = new String[] {"com.x"};
-        PersonaDeviceState.containers.get(100).isSecureFolder = true;
+        setUpSecureFolder("China");
 
         TransparentActivity activity = launch(target(TARGET));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.dont_show_again)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = assertAsksFirst(activity);
+        confirm(dialog, true);
         assertTrue(PersonaDeviceState.attributesOf(100).contains(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
         assertLaunched(activity);
 
-        // With the attribute stored, a new launch starts the target with no dialog.
+        // With the attribute stored, a new launch starts the target with no dialog, so the latest
+        // one is still the dialog answered above.
         assertLaunched(launch(target(TARGET)));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void chinaStoreAppAsksAgainWhenTheBoxIsNotTicked() throws Exception {
+        setUpSecureFolder("China");
+
+        TransparentActivity activity = launch(target(TARGET));
+        AlertDialog first = assertAsksFirst(activity);
+        confirm(first, false);
+        assertFalse(PersonaDeviceState.attributesOf(100).contains(PersonaAttribute.ALERT_DO_NOT_SHOW_AGAIN));
+        assertLaunched(activity);
+
+        assertNotSame(first, assertAsksFirst(launch(target(TARGET))));
+    }
+
+    @Test
+    public void storeAppInAnotherCountryStartsWithoutAsking() throws Exception {
+        setUpSecureFolder("Korea");
+        assertStartsWithoutAsking();
+    }
+
+    @Test
+    public void chinaStoreAppInAnOrdinaryContainerStartsWithoutAsking() throws Exception {
+        setUpSecureFolder("China");
+        PersonaDeviceState.containers.get(100).isSecureFolder = false;
+        assertStartsWithoutAsking();
+    }
+
+    @Test
+    public void otherAppInAChinaSecureFolderStartsWithoutAsking() throws Exception {
+        setUpSecureFolder("China");
+        PersonaManager.chinaStorePackages = new String[] {"com.y"};
+        assertStartsWithoutAsking();
     }
 }
